There is no way to take back work that has been handed to the background handler. Once a caller starts a delete, insert, update or query, it runs even if the screen or request that wanted it is gone, and its callback still fires later, often into code that no longer expects it. A query nobody wants still hands back an open cursor. Callers need to cancel everything they started under a given token. Work still waiting should never run. Work already running or finished should not call back afterwards. Cancelled query results should be cleaned up.

Each start method builds an args object, stores it in the message's obj, puts the caller's token in what and the event code in arg1, and sends it to this instance's workerHandler. The worker writes the result into that same args object and replies to this handler. handleMessage then casts msg.obj according to arg1 and calls the callback if there is one. Once sendMessage has been called, nothing in the class refers to the request again. There is no way to stop it, and no way to stop its reply.

The main need is a public cancel entry point keyed by token, because the token is the only handle callers have. Callers currently use token 0 for every insert, update and delete, so cancelling 0 would cancel all of their outstanding writes. That is coarse, but it is what the token scheme gives them.

An operation can be in one of three states when cancel is called. It may still be queued on the worker, it may be running there, or it may have finished with its reply queued on this handler or already delivered. A queued operation must be removed so it never touches the database. This matters most for deletes and updates, where "cancel" has to mean the write does not happen. A running or finished operation cannot be undone, but its callback must not fire after cancel returns. If that operation is a query, the cursor in its reply must be closed, because no one else will receive it.

The obvious shortcut is workerHandler.removeMessages(token), the way the framework's own query handler does it. It handles the first state and ignores the other two: callbacks would still arrive after cancelling. Adding removeMessages(token) on this handler would also drop pending replies, but the removed query replies would take their open cursors with them and leak. So I need to know which args objects belong to which token. That means recording every request this instance sends until its reply is handled.

I keep an IdentityHashMap from args to token, plus an identity-based set of args whose token has been cancelled. The keys use identity because the reply carries the very same args object, and the args classes may not define equality at all. All six start methods end the same way: set obj, then send. I replace that pair with a private dispatch helper that also records the args before sending, so a reply can never arrive before its entry exists. handleMessage removes msg.obj from both collections first. If the args was in the cancelled set, it closes the cursor for EVENT_ARG_QUERY when the cursor is not null and returns before the switch, so no callback runs.

The delicate part is deciding which cancelled args can be removed from the worker queue. If I check hasMessages and then call removeMessages from the caller's thread, the worker could dequeue the message between the two calls. That message would then run and reply, and the reply would no longer be marked cancelled. To avoid this, cancelOperation marks every pending args for the token as cancelled while holding the lock, then posts a Runnable to workerHandler with postAtFrontOfQueue. That Runnable runs on the worker thread between operations. While it runs, nothing else can dequeue, so hasMessages(token, args) followed by removeMessages(token, args) is exact. Anything it removes will never reply, so it also drops those args from both collections, and the set cannot grow without bound. Anything it does not find has already run or is running, and its reply will clear the mark itself. This assumes WorkerHandler does not override dispatchMessage and so runs posted callbacks normally, which is probably the case but still needs checking.

Only this instance's workerHandler is touched. The Handler.hasMessages and removeMessages overloads that take an object match on the target handler, so operations other instances put on the shared looper are unaffected. The worker's order for the remaining messages stays the same. The runnable only jumps ahead of them and does no database work.

The promise that no callback runs after cancel returns holds when cancel is called on the thread that owns this handler. handleMessage runs on that thread, so it either finished before cancel or will see the mark. I state that limit in the documentation instead of adding heavier locking. The collections themselves are guarded by synchronizing on pendingTokens, because start methods may be called from any thread, the Runnable runs on the worker, and replies arrive on the owner thread.

There are some edge cases. Cancelling a token with nothing pending returns without posting anything. Cancelling an operation whose start call happened on another thread after the cancel snapshot leaves that new operation alone, which is correct, since the snapshot is taken under the lock. A cancelled getWritableDatabase drops its callback, but the database is left open, because the helper owns it. The imports gain ArrayList, Collections, IdentityHashMap, Map and Set.

Here is an example. A query with token 0 is running on the worker and a startDelete with token 0 is queued behind it. Today the delete still runs, onDeleteComplete(0, 1) or onDeleteComplete(0, -1) arrives, and onQueryComplete(0, cursor) hands over a cursor nobody wants. After the change, cancelOperation(0) on the owner thread marks both. The worker finishes the query and then runs the front-of-queue Runnable, which finds the delete still queued, removes it, and unregisters it. The query reply reaches handleMessage, finds its args in the cancelled set, closes the cursor and returns. No callback fires, and no row is deleted.

Here is a second example. startInsert(3, ...) has already completed and delivered onInsertComplete(3, rowId). A later cancelOperation(3) finds nothing pending for 3, because handleMessage removed the entry, and returns without posting. Existing callers that never cancel see no difference, since every start method still posts the same what, arg1 and obj.

Tests should cover several cases: a queued write removed by cancel never changes the table and never calls back; a query cancelled while running gets its cursor closed and its callback skipped; cancelling one token leaves operations under another token, and those of another instance, untouched; and after all replies are handled, both collections are empty.

@@ -16,7 +16,12 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AsyncQueryHandler extends Handler {
     /**
@@ -37,6 +42,17 @@
      * Each instance has its own worker handler, but all of them sit on the shared looper.
      */
     private Handler workerHandler;
+    /**
+     * Args of operations posted by this instance whose reply has not been handled yet, mapped to
+     * their token. Identity keys, because the worker replies with the very same args object.
+     * Also the lock for cancelledArgs.
+     */
+    private final Map<Object, Integer> pendingTokens = new IdentityHashMap<>();
+    /**
+     * Pending args whose token was cancelled; their reply is dropped instead of calling back.
+     */
+    private final Set<Object> cancelledArgs =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public AsyncQueryHandler() {
         // The no-argument Handler constructor binds to the constructing thread's Looper, so
@@ -78,8 +94,7 @@
         // A null callback is allowed; the result is then dropped in handleMessage.
         args.callback = updateCallback;
 
-        message.obj = args;
-        workerHandler.sendMessage(message);
+        dispatch(message, args);
     }
 
     public void startInsert(int token, SQLiteDatabase sqLiteDatabase, String tableName,
@@ -97,8 +112,7 @@
         insertArgs.values = contentValues;
         insertArgs.callback = insertCallback;
 
-        message.obj = insertArgs;
-        workerHandler.sendMessage(message);
+        dispatch(message, insertArgs);
     }
 
     /**
@@ -122,8 +136,7 @@
         args.valuesList = valuesList;
         args.callback = insertMultiCallback;
 
-        message.obj = args;
-        workerHandler.sendMessage(message);
+        dispatch(message, args);
     }
 
     public void startDelete(int token, SQLiteDatabase sqLiteDatabase, String tableName,
@@ -142,8 +155,7 @@
         args.whereArgs = whereArgs;
         args.callback = deleteCallback;
 
-        message.obj = args;
-        workerHandler.sendMessage(message);
+        dispatch(message, args);
     }
 
     public void startQuery(int token, SQLiteDatabase sqLiteDatabase, boolean distinct,
@@ -169,8 +181,7 @@
         queryArgs.limit = limit;
         queryArgs.callback = queryCallback;
 
-        message.obj = queryArgs;
-        workerHandler.sendMessage(message);
+        dispatch(message, queryArgs);
     }
 
     public void startGetWritableDatabase(int token, DatabaseHelper databaseHelper, DbReadyCallback dbReadyCallback) {
@@ -184,7 +195,53 @@
         args.dbHelper = databaseHelper;
         args.callback = dbReadyCallback;
 
+        dispatch(message, args);
+    }
+
+    /**
+     * Cancels every operation this instance started with the given token. Operations still waiting
+     * on the worker are removed and never run. One that is already running or has finished still
+     * takes effect, but when this is called on the thread the instance was created on, its
+     * callback is not called afterwards, and a cancelled query's cursor is closed. Operations of
+     * other instances are not touched.
+     */
+    public void cancelOperation(final int token) {
+        final List<Object> cancelled = new ArrayList<>();
+        synchronized (pendingTokens) {
+            for (Map.Entry<Object, Integer> entry : pendingTokens.entrySet()) {
+                if (entry.getValue() == token) {
+                    cancelled.add(entry.getKey());
+                }
+            }
+            cancelledArgs.addAll(cancelled);
+        }
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        // Runs on the worker between operations, so a message still queued there has not started
+        // and will never reply; removing it here cannot race with the worker picking it up.
+        workerHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                for (Object args : cancelled) {
+                    if (workerHandler.hasMessages(token, args)) {
+                        workerHandler.removeMessages(token, args);
+                        synchronized (pendingTokens) {
+                            pendingTokens.remove(args);
+                            cancelledArgs.remove(args);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private void dispatch(Message message, Object args) {
         message.obj = args;
+        // Registered before sending so the reply always finds its entry.
+        synchronized (pendingTokens) {
+            pendingTokens.put(args, message.what);
+        }
         workerHandler.sendMessage(message);
     }
 
@@ -194,6 +251,20 @@
 
         // The token is the same what value the start method set, echoed back by the worker.
         int token = msg.what;
+
+        // Drop the reply of a cancelled operation; a cancelled query's cursor is closed here since
+        // nobody else will receive it.
+        boolean cancelled;
+        synchronized (pendingTokens) {
+            pendingTokens.remove(msg.obj);
+            cancelled = cancelledArgs.remove(msg.obj);
+        }
+        if (cancelled) {
+            if (msg.arg1 == EVENT_ARG_QUERY && ((QueryArgs) msg.obj).cursor != null) {
+                ((QueryArgs) msg.obj).cursor.close();
+            }
+            return;
+        }
 
         // arg1 is the event code the worker copied back, so the cast of obj below matches the args
         // type the start method created.
